DeclarationProfileObservableV1 builds its declarations again whenever the A/B testing flag source reports ready again, but the only way to receive them is a single-result subscription. Code that wants to follow later results has to keep reading declarationEventTypeList, and a result that turns out empty is never announced at all.

Please let callers register for the declarations of every successful parse, empty ones included. Anyone registering late should get the current declarations straight away. Callers must be able to unregister, and dispose should end all registrations. Existing subscribers and their error delivery must behave as they do today.

The header comment says that the document callback and the flag callbacks each parse when the other condition already holds. The document is stored once and the flag source can report several times, so one instance can run parseDocument repeatedly. Each run asks converter.convert() for a new list, and the converter is built with a factory that takes the A/B testing repository. A later flag report can therefore probably yield different declarations from the same document.

The outcome of such a later run is hard to observe. declarationEventTypeList is overwritten, and a non-empty list is passed to result.setValue. result is a SingleSubject, and a Single normally stands for one result, so an observer that already had its onSuccess probably hears nothing more. I would have to check SingleSubject to be certain, but the need does not depend on it, because the empty case is clear from this class alone. When the list is empty, setValue is skipped and only the property changes.

Take a document that converts to two declarations, A and B, on the first flag report, and to A alone on the second. Today the property goes from [A, B] to [A], and setValue is called once with each list. What an existing observer sees of the second call is up to SingleSubject. With the new code, a listener registered from the start is called with [A, B] and then with [A]. If a third report yields an empty list, the property becomes empty today and nobody is told, whereas the listener will be called with the empty list.

I could make the subject deliver empty lists as well, but that changes what current subscribers receive. UserProfilMergerV1 subscribes to this class with a SingleObserver, and it may rely on never being handed an empty list. Replacing the Single contract with a stream would break it outright. A separate registration next to subscribe leaves the isNotEmpty condition and the setValue call exactly as they are.

For the shape of the registration I choose a plain function type, (List<UserEventType>) -> Unit, with addDeclarationsListener and removeDeclarationsListener. Returning a Disposable would look more like subscribe, but this class only ever receives Disposables from other objects and calls dispose on them or hands them on to the caller. I would have to implement that interface here, and its full contract has to be checked first. A pair of functions needs nothing beyond the standard library, and the caller simply keeps the reference it registered. Because the listeners live in a mutableSetOf, registering the same reference twice does not double the calls on each parse, and the insertion order is kept.

A late listener should not have to wait for the next flag report, which may never come. It therefore receives the current list as soon as it registers, provided a parse has succeeded. The list itself cannot answer whether that has happened, because an empty list may be either the starting value or a real result. I add a Boolean, declarationsParsed, which becomes true right after the conversion. With no parse so far, registering calls nothing. After a parse that gave an empty list, registering calls the listener once with that empty list.

Initialisation order matters here. The comment on result explains that it is declared before init because a subscription may call back while init runs. The listener set and declarationsParsed need the same placement. If they stood below init, a synchronous parse would meet an uninitialised set, and the flag would be reset to false afterwards. I put both beside disposables for that reason.

Delivery within parseDocument needs care, because setValue may run subscriber code. A subscriber could register a listener inside onSuccess, and that listener gets the fresh list immediately. If I read the set only after setValue, the same listener would get the same list a second time. I therefore copy the set before setValue and iterate over the copy, which also allows a listener to add or remove others during the loop. Before each call I check that the listener is still registered, so one that was removed, or dropped by dispose, in the meantime is not called.

Errors stay with the subject. A listener receives lists only, and the comment on the new function says so, since a caller that also wants failures must still subscribe. Repeated flag reports that yield the same declarations still call the listeners. I do not compare lists, because I would have to check whether UserEventType has a useful equality. dispose clears the set, as no further parse is wanted from the cancelled sources, and its comment has to mention that.

Tests should pin down the sequence [A, B], [A], empty for a listener registered early, and the immediate call for one registered after a parse, including a parse with an empty result. They should also check that registering inside onSuccess delivers the list exactly once, that nothing arrives after removal or dispose, and that an ordinary subscriber still receives nothing for an empty first result.

@@ -3,7 +3,9 @@
  * through a SingleSubject, once the document is stored and the single A/B testing flag source has
  * reported ready. The document callback and the flag callbacks each parse when the other condition
  * already holds, so whichever arrives second triggers the parse. Both subscriptions are kept so
- * dispose can cancel them, and subscribers are handed straight to the subject.
+ * dispose can cancel them, and subscribers are handed straight to the subject. A flag source that
+ * reports again causes another parse; listeners added through addDeclarationsListener receive the
+ * list of every parse, empty ones included.
  */
 package com.fenlerix.libraries.alertingprofile.V1.observable
 
@@ -47,6 +49,18 @@
      */
     private val result = SingleSubject<List<UserEventType>>()
     private val disposables = mutableListOf<Disposable>()
+
+    /**
+     * Called after every successful parse, in the order they were added. Declared before init like
+     * result, since a parse can already happen while init runs.
+     */
+    private val declarationsListeners = mutableSetOf<(List<UserEventType>) -> Unit>()
+
+    /**
+     * Tells an empty parse result apart from the initial empty declarationEventTypeList.
+     */
+    private var declarationsParsed: Boolean = false
+
     /**
      * Starts false, follows each onNext value and becomes true on a flag error.
      */
@@ -113,21 +127,34 @@
             ProfileDeclarationFactoryV1Impl(abTestingDeclarationProfileRepository),
             languageService, localeService)
         // Overwritten on each parse; an empty result is stored but nothing reaches the subject, so
-        // subscribers keep waiting.
+        // subscribers keep waiting. The listeners do receive it.
         declarationEventTypeList = converter.convert()
+        declarationsParsed = true
+
+        // Copied before the subject delivers: a listener added from a subscriber's onSuccess is
+        // given this list by addDeclarationsListener and must not get it twice.
+        val listenersToNotify = declarationsListeners.toList()
 
         if (declarationEventTypeList.isNotEmpty()) {
             result.setValue(declarationEventTypeList)
+        }
+
+        // Skips listeners that were removed, or dropped by dispose, since the copy was made.
+        listenersToNotify.forEach { listener ->
+            if (listener in declarationsListeners) {
+                listener(declarationEventTypeList)
+            }
         }
     }
 
     /**
      * Disposes the document and flag subscriptions; clearing the list means a second call disposes
-     * nothing again.
+     * nothing again. The declarations listeners are dropped as well.
      */
     fun dispose() {
         disposables.forEach { it.dispose() }
         disposables.clear()
+        declarationsListeners.clear()
     }
 
 
@@ -145,5 +172,25 @@
         return result.subscribe(onError, onSuccess)
     }
 
+    /**
+     * Calls listener with the declarations of every successful parse from now on, empty lists
+     * included, and at once with the current ones when a parse has already succeeded. Errors go to
+     * the subscribers only. Adding the same listener again does not register it twice.
+     */
+    fun addDeclarationsListener(listener: (List<UserEventType>) -> Unit) {
+        declarationsListeners.add(listener)
+        if (declarationsParsed) {
+            listener(declarationEventTypeList)
+        }
+    }
+
+    /**
+     * Expects the same reference that was passed to addDeclarationsListener; an unknown listener
+     * is ignored.
+     */
+    fun removeDeclarationsListener(listener: (List<UserEventType>) -> Unit) {
+        declarationsListeners.remove(listener)
+    }
+
 
 }
